The modify-password form can only be submitted by tapping the save button. A user who fills in the confirmation field and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing saved and has to reach for the button. Finishing the confirmation field from the keyboard should submit the form, with exactly the same checks and messages as the save button.

Right now `bindListeners` attaches click listeners only to `backButton` and `saveButton`. All of the form logic sits in `onClick`, in the `bt_save_modify_pwd` branch. That branch reads the three inputs, checks the old password against `AppSettings`, checks that the new password and the confirmation are non-empty and equal, and then stores the result and pops the child back stack. Nothing listens to the editor action on `confirmInput`. Pressing Done or Enter in the last field therefore falls back to the default IME behaviour, which for a single-line password field probably just closes the keyboard. On a tablet with a physical keyboard the user can type all three fields, but still has to touch the screen to save.

I want the keyboard action to go through the exact same path as the button, not through a second copy of the validation. The simplest way is an `OnEditorActionListener` on `confirmInput` that calls `onClick(saveButton)`. `onClick` branches on `v.getId()`, and `saveButton` has the id `bt_save_modify_pwd`, so the call takes the save branch. It reads the inputs fresh and shows the same toasts in the same order. The lazy `configFragment` lookup at the top of `onClick` also still runs first. Moving the save branch into its own method would work too, but the file would then have two entry points into one block for no real gain. Going through `onClick` keeps all behaviour in one place.

Inside the listener I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The second is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, from hardware keyboards, where `actionId` is usually unspecified and `event` is non-null. Restricting Enter to key-down keeps one key press from submitting twice. When a case matches, the listener returns true so the key is consumed. Any other action returns false and keeps the default handling. I also set `IME_ACTION_DONE` on `confirmInput` so the soft keyboard labels the key as Done. That only takes effect if the field is single-line in the layout, which is probably already the case for these password inputs. Focus movement between the first two fields stays as it is.

Two examples. With old "1234" matching the stored value, new "abc" and confirmation "abc", pressing Done today only dismisses the keyboard and nothing is stored. With the listener in place, it marks the password as changed, stores "abc" and pops back, exactly as tapping save would. With confirmation "abd" instead, pressing Done shows the `different_password` toast and saves nothing, again matching the button.

A test should pin down three things. Firing `IME_ACTION_DONE` on the confirmation field with valid input stores the new password. Firing it with a wrong old password shows the `NPC_D_MPI_MON_ERROR_USER_PWD_ERROR` toast and leaves the stored password untouched. An Enter key-down event triggers the save while the matching key-up does not trigger a second save. The imports for `KeyEvent`, `EditorInfo` and `TextView` come from the Android SDK the file already uses.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.common.AppState;
@@ -42,6 +45,23 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Finishing the confirmation field with the keyboard's done action (or Enter on a
+        // hardware keyboard) submits the form exactly like the save button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findViews() {
